When a project comparison is started with a name whose letter case differs from the stored project, for example "shop" for a project saved as "Shop", no crawl matches and the comparison is skipped as though the project had too few crawls. That is easy to trip over in scripts and gives no hint of the real cause. A name that differs only in case should find the project, and the log should say which project was used. An exact name must always take precedence, and a name that could mean several projects must not be guessed at; the log should say so instead.

The selection in findDiffKeys keeps a crawl only when folderName.equals(projectPath) holds, where folderName comes from the crawl's key and projectPath is the requested name. That comparison is case-sensitive, and the comment above it says so: only that exact name matches. A crawl that misses the test is dropped inside the loop with no trace, so by the time the list is complete nothing remembers that a near match existed.

Take a project stored as "Shop" with three crawls of 500, 1200 and 800 URLs, and a request for "shop". Under the present lines all three fail the equality test, projectInstances stays empty, and the method returns null. The header comment describes what follows with fewer than two crawls: runTask logs, hides the window and returns without comparing. The person at the command line sees a comparison that did nothing, although the crawls are there and the name is wrong by one capital letter. With the new lines the same request finds no exact match, finds three crawls under the single name "Shop", and the pair becomes the 1200 and the 800 crawl.

The simplest move would be to swap equals for equalsIgnoreCase in the loop, but that is wrong as soon as two projects differ only in case. If "Shop" and "SHOP" both exist, a request for "Shop" is precise today, and a blanket case-insensitive test would pool the crawls of both and might compare one project with the other. So exact matches have to win outright, and the looser comparison may only be a second chance when there are no exact matches at all. That cannot be decided crawl by crawl, because an exact match may turn up after a loose one. I therefore let the loop collect every crawl instance and hand the list to a helper, findProjectCrawls, which sorts them into exact and loose matches and decides at the end.

The second chance has its own ambiguity. A request for "shop" with both "Shop" and "SHOP" present fits either, and nothing in the keys says which was meant. I collect the distinct folder names among the loose matches, and if there is more than one I return the empty exact list, so the caller still gets null as it does today. Throwing a ConfigException is tempting, since the method already declares it, but it would turn a quiet skip into a failure for existing scripts. A warning that lists the candidates gives the user what they need to correct the name. Holding the names in a TreeSet keeps that list in a stable order.

One case deserves care: an exact project with a single crawl next to a differently cased project with many. The exact name exists, so the request is clear, and the honest answer is that it has too few crawls. The helper returns the one exact match, the size check fails and the result is null, as now. Falling back at that point would compare a project nobody asked for.

When the fallback does apply, I log at info level the name requested and the name used. Otherwise a comparison could run on a project spelled differently from the command with nothing to explain it. The helper returns a mutable list in every branch, which matters because findDiffKeys goes on to order the crawls by size.

CompareCrawlsHandler also calls findDiffKeys, so it gains the same leniency: where it used to get null for a miscased name, it can now get a pair. That is the outcome wanted, and the signature is unchanged. The header comment and the method's Javadoc both describe how crawls are matched, so both need to mention the fallback, and the comment claiming that only the exact name matches has to go.

A test should pin down four requests: an exact name beside a differently cased twin uses only its own crawls; a miscased name with one candidate project yields that project's two largest crawls; a miscased name with two candidates yields null; and an exact project with one crawl yields null even when a twin has plenty.

@@ -1,7 +1,8 @@
 /*
  * Compares the two largest crawls of one project. The project name comes from the CLI options.
  * Every instance directory is loaded, the crawls whose key names that project are kept, and the
- * two with the most URLs become the comparison pair. With fewer than two, runTask logs, hides the
+ * two with the most URLs become the comparison pair. If no crawl carries the exact name, letter case
+ * is ignored, provided that leaves a single project. With fewer than two, runTask logs, hides the
  * window and returns without comparing. Otherwise it clears the current crawl, adds parity
  * strategies to the persisted crawl-diff config and generates the diff.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,7 +83,9 @@
   }
 
   /**
-   * Finds project keys to compare, or null if fewer than two crawls match.
+   * Finds project keys to compare, or null if fewer than two crawls match. The project name may
+   * differ from the stored one in letter case, as long as no project has the exact name and only
+   * one project fits.
    */
   public static CrawlDiffProjectKeys findDiffKeys(CliArguments options, Path databasePath) throws ConfigException {
     // Only the first value of the project-name option is used; a missing option raises
@@ -96,15 +100,15 @@
     // Each directory name is treated as an instance id and resolved back under the database path.
     final var projectDirs = ProjectLocks.listInstanceDirs(projectStore.getFolder());
 
-    final var projectInstances = new ArrayList<ProjectKey>();
+    final var crawlInstances = new ArrayList<ProjectKey>();
     for (final File projectDir : projectDirs) {
       final var key = ProjectKey.load(databasePath, ProjectLocks.resolveInstanceDir(databasePath, projectDir.getName()));
-      final String folderName = key.getFolderName();
-      // A crawl belongs to the project named by its key's folder, so only that exact name matches.
-      if (ProjectLocks.isCrawlInstance(key) && folderName.equals(projectPath)) {
-        projectInstances.add(key);
+      if (ProjectLocks.isCrawlInstance(key)) {
+        crawlInstances.add(key);
       }
     }
+
+    final var projectInstances = findProjectCrawls(crawlInstances, projectPath);
 
     CrawlDiffProjectKeys crawlDiffProjectKeys = null;
     // E.g. matching crawls with 500, 1200 and 800 URLs sort to 1200, 800, 500. The 1200 crawl is
@@ -124,4 +128,37 @@
     }
     return crawlDiffProjectKeys;
   }
+
+  /**
+   * Picks the crawls that belong to the named project, as a list the caller may sort.
+   */
+  private static List<ProjectKey> findProjectCrawls(List<ProjectKey> crawlInstances, String projectName) {
+    final var exactMatches = new ArrayList<ProjectKey>();
+    final var looseMatches = new ArrayList<ProjectKey>();
+    final var looseNames = new TreeSet<String>();
+    for (final ProjectKey key : crawlInstances) {
+      // A crawl belongs to the project named by its key's folder.
+      final String folderName = key.getFolderName();
+      if (folderName.equals(projectName)) {
+        exactMatches.add(key);
+      } else if (folderName.equalsIgnoreCase(projectName)) {
+        looseMatches.add(key);
+        looseNames.add(folderName);
+      }
+    }
+
+    // An exact name always wins, even if that project has too few crawls to compare.
+    if (!exactMatches.isEmpty() || looseMatches.isEmpty()) {
+      return exactMatches;
+    }
+
+    // Crawls of different projects must never be mixed, so an ambiguous name matches nothing.
+    if (looseNames.size() > 1) {
+      LOG.warn("Project name '{}' is ambiguous, it could be any of {}", projectName, looseNames);
+      return exactMatches;
+    }
+
+    LOG.info("No crawls for project '{}', using project '{}'", projectName, looseNames.first());
+    return looseMatches;
+  }
 }
